When new standards or tolerances arrive while an angle reading is on screen, the standard labels change at once. The pitch and roll values, however, keep the colour and icon chosen against the old limits until another sensor or alert message comes in. A technician can therefore see a rotating GIF beside a value that already meets the standard shown, or a green value that no longer does.

The displayed reading should be judged again as soon as the parameters change. If no reading has been shown yet, the values and icons should stay as they are.

The colour and icon of each angle depend on three things: the averaged reading, the standard and the tolerance. At present that comparison runs only when a message arrives, in `onSensorMessage` and in `onAlert`. `onParams` changes the other two inputs, but afterwards it only rewrites `standardPTextView` and `standardRTextView`. The screen can then show a new standard next to a verdict that was reached with the old one.

Take a pitch average of 1.0 with standard 0 and tolerance 0.1. The difference of 1.0 is above 0.15, so the value is orange, and the counterclockwise GIF is shown because the average lies above the standard. If `onParams` now moves the pitch standard to 1.0, the present lines change the label to 1.0° and leave the orange value and the GIF alone. With the new lines, the same call finds a difference of 0, turns the value green and loads `adas_ic_ok`.

A tolerance change is worse, because no label reflects it. With a roll average of -0.3, standard 0 and tolerance 0.1, the value is orange with the clockwise GIF. Raising the roll tolerance to 0.3 makes the limit 0.35, so the reading is in range, yet nothing on the screen moves today. After the change, the value goes green and the ok icon appears during that same `onParams` call.

To judge a reading again, I need the averages after the message handler has returned. They are local variables in both handlers, and the only trace left on the screen is text rounded to one decimal. Parsing that text back would be wrong twice over. The rounding loses precision close to the limit, and `onSensorMessage` formats in the device's default locale, which may use a decimal comma.

I could hold the two averages in fields of the handler. The trouble is that the handler may outlive one set of views: if the fragment's view is recreated, a field would still hold a reading that the new `pitchValue` has never displayed. `onParams` would then colour a placeholder and put an icon beside it. Storing each average as the `tag` of the view that shows it avoids this, since a new view carries no such tag. The icon loading already relies on the tag of its image view in a similar way, so the technique fits the class.

Replaying the last message through its handler is another possibility. It would need a reference to either a `SensorMessage` or an `AlertEvent`, it would rewrite the value and message texts for no reason, and it would have the same problem with recreated views. What is needed is the verdict alone, so I separate the verdict from the text.

Both handlers contain the same colour and icon comparisons, and a third copy in `onParams` would be hard to defend. I therefore put them in a single private function, `judgeAngles`, which takes the two averages. The handlers keep their own text formatting, so the difference in locale between them survives, and each then calls `judgeAngles`. The comparisons themselves stay exactly as they are in `onAlert`: the limit is the tolerance plus 0.05, it is inclusive, and a value above the standard selects the counterclockwise GIF.

`onParams` has to read the tags defensively. Before the first message there is no average, so `as? Float` gives null and the colours and icons are left alone. A layout could in principle set a string tag on these views, and the safe cast covers that as well. I should still check that the fragment does not use the tags of `pitchValue` or `rollAngleValue` for something else. The `Float` parameters assume that the readings in both message types are not `Double`. That is probably so, given the division by a `Float` literal, and the compiler will object if it is not.

The second look happens after the `isAdded` check, like the label refresh, because it also needs the views. It gets its own `runCatching`, so an exception while writing the labels does not prevent the new verdict. `judgeAngles` wraps its own work too. One small consequence is that a failure while colouring or loading an icon no longer stops `msgTextView` from receiving the message text. I consider that harmless, since such exceptions are dropped silently either way.

Parameters may arrive repeatedly with the same values. Judging again then sets the same colours, and `loadAngleIcon` is asked for the drawable it already recorded, so a playing GIF should carry on without a restart. When the verdict does change, the drawable id differs and the new icon is requested. Setting the tags again from `onParams` writes back the values that were just read from them.

Several comments need to follow the behaviour. The file header says that `onParams` re-renders only the labels, and the remark above its `isAdded` check calls the label refresh the only part that needs the views. Neither remains true. The example with standard 0 and tolerance 0.1 moves to the shared function, where the icon is now chosen. `PitchRollAnglesFragment` constructs this handler, and the constructor and the overridden methods keep their signatures, so nothing there has to change.

A test should send a message with both pitch readings at 1.0 against standard 0 and tolerance 0.1, then pass a pitch standard of 1.0 and expect green and the ok icon with no further message. The opposite direction deserves a case too: an average of 0.1 is in range at first, and moving the standard to 0.5 should give orange and the clockwise GIF. I would add the tolerance-only case for roll and repeat one case through `onAlert`. Finally, calling `onParams` before any message should update the labels and leave the values' colours and both icons untouched.

@@ -3,8 +3,9 @@
  * two pitch readings and the two roll readings, then compare each average with its standard,
  * allowing the tolerance plus 0.05. In range, the value turns green and shows an ok icon;
  * otherwise it turns orange and shows a rotating GIF chosen by which side of the standard it lies
- * on. onParams updates the standards and tolerances in the fragment from a byte-keyed map and
- * re-renders the standard labels. View writes are skipped while the fragment is not added, and
+ * on. onParams updates the standards and tolerances in the fragment from a byte-keyed map,
+ * re-renders the standard labels and judges the reading on screen again, so its colours and icons
+ * match the new limits. View writes are skipped while the fragment is not added, and
  * runCatching drops any exception thrown while writing the views.
  */
 package adas.fragment
@@ -64,42 +65,8 @@
             // This format uses the device's default locale, unlike onAlert, which pins
             // Locale.ENGLISH.
             fragment.pitchValue.text = String.format("%.1f", avgP)
-            val fCompatColor =
-                if (abs(avgP - fragment.standardPitch) <= fragment.pitchTolerance + 0.05f) {
-                    R.color.adas_green2
-                } else {
-                    R.color.adas_orange
-                }
-            fragment.pitchValue.setTextColor(fragment.resources.getColor(fCompatColor))
             fragment.rollAngleValue.text = String.format("%.1f", avgR)
-            val rCompatColor =
-                if (abs(avgR - fragment.standardRoll) <= fragment.rollTolerance + 0.05f) {
-                    R.color.adas_green2
-                } else {
-                    R.color.adas_orange
-                }
-            fragment.rollAngleValue.setTextColor(fragment.resources.getColor(rCompatColor))
-
-            // Repeats the colour test to pick the icon; with standard 0 and tolerance 0.1, an
-            // average of 1.0 shows the counterclockwise GIF and -1.0 the clockwise one.
-            val pDrawableId: Int =
-                if (abs(avgP - fragment.standardPitch) <= fragment.pitchTolerance + 0.05f) {
-                    R.drawable.adas_ic_ok
-                } else if (avgP > fragment.standardPitch) {
-                    R.drawable.adas_gif_counterclockwise
-                } else {
-                    R.drawable.adas_gif_clockwise
-                }
-            loadAngleIcon(fragment.pitchAngleImageView, pDrawableId, fragment.imageLoaderProvider)
-            val rDrawableId: Int =
-                if (abs(avgR - fragment.standardRoll) <= fragment.rollTolerance + 0.05f) {
-                    R.drawable.adas_ic_ok
-                } else if (avgR > fragment.standardRoll) {
-                    R.drawable.adas_gif_counterclockwise
-                } else {
-                    R.drawable.adas_gif_clockwise
-                }
-            loadAngleIcon(fragment.rollAngleImageView, rDrawableId, fragment.imageLoaderProvider)
+            judgeAngles(avgP, avgR)
             // Shows the raw message text below the angles.
             fragment.msgTextView.let {
                 it.text = sensorMsg.toString()
@@ -133,8 +100,8 @@
                 fragment.rollTolerance = it
             }
         }
-        // Only the label refresh needs the views, so it is the only part skipped when the fragment
-        // is not added.
+        // The label refresh and the second look at the shown reading need the views, so both are
+        // skipped when the fragment is not added.
         if (!fragment.isAdded) {
             return
         }
@@ -150,6 +117,14 @@
                     String.format(Locale.ENGLISH, "%.1f°", fragment.standardRoll)
                 )
         }
+        runCatching {
+            // Without a reading on screen the tags hold no Float, and nothing is judged.
+            val avgP = fragment.pitchValue.tag as? Float
+            val avgR = fragment.rollAngleValue.tag as? Float
+            if (avgP != null && avgR != null) {
+                judgeAngles(avgP, avgR)
+            }
+        }
     }
 
     /**
@@ -171,6 +146,23 @@
             val avgP = (adasAlignMsg.firstPitch + adasAlignMsg.secondPitch) / 2f
             val avgR = (adasAlignMsg.firstRoll + adasAlignMsg.secondRoll) / 2f
             fragment.pitchValue.text = String.format(Locale.ENGLISH, "%.1f", avgP)
+            fragment.rollAngleValue.text = String.format(Locale.ENGLISH, "%.1f", avgR)
+            judgeAngles(avgP, avgR)
+            fragment.msgTextView.let {
+                it.text = adasAlignMsg.toString()
+            }
+        }
+    }
+
+    /**
+     * Colours both values and picks both icons by comparing the averages with the current
+     * standards and tolerances. Each average is kept as the tag of the view that shows it, so
+     * onParams can judge it again, and a recreated view starts without a reading.
+     */
+    private fun judgeAngles(avgP: Float, avgR: Float) {
+        runCatching {
+            fragment.pitchValue.tag = avgP
+            fragment.rollAngleValue.tag = avgR
             val compatColor =
                 if (abs(avgP - fragment.standardPitch) <= fragment.pitchTolerance + 0.05f) {
                     R.color.adas_green2
@@ -178,7 +170,6 @@
                     R.color.adas_orange
                 }
             fragment.pitchValue.setTextColor(fragment.resources.getColor(compatColor))
-            fragment.rollAngleValue.text = String.format(Locale.ENGLISH, "%.1f", avgR)
 
             val rCompatColor =
                 if (abs(avgR - fragment.standardRoll) <= fragment.rollTolerance + 0.05f) {
@@ -188,8 +179,8 @@
                 }
             fragment.rollAngleValue.setTextColor(fragment.resources.getColor(rCompatColor))
 
-            // A value above the standard shows the counterclockwise GIF and one below shows the
-            // clockwise GIF, as in onSensorMessage.
+            // Repeats the colour test to pick the icon; with standard 0 and tolerance 0.1, an
+            // average of 1.0 shows the counterclockwise GIF and -1.0 the clockwise one.
             val pDrawableId: Int =
                 if (abs(avgP - fragment.standardPitch) <= fragment.pitchTolerance + 0.05f) {
                     R.drawable.adas_ic_ok
@@ -208,10 +199,6 @@
                     R.drawable.adas_gif_clockwise
                 }
             loadAngleIcon(fragment.rollAngleImageView, rDrawableId, fragment.imageLoaderProvider)
-
-            fragment.msgTextView.let {
-                it.text = adasAlignMsg.toString()
-            }
         }
     }
 }
